When a member is removed from a row's delete button, only an IMGroupMebersActivity host hears about it, and only through its title count. Any other screen using this adapter has no way to learn which member was removed or how many remain, so it cannot refresh its own state.

The delete click handler asks the IM service to delete the member, removes them from members, and calls notifyDataSetChanged. It then checks whether context is an IMGroupMebersActivity and, if so, calls resetTitle with members.size(). That instanceof check is the only signal a removal sends to the outside, though the removal also changes the caller's members list. A host of any other type, or something other than the hosting context, such as a fragment showing a member count, gets no signal at all. Even the activity is told only the new size, not which member left.

I want an optional callback that the adapter holds and calls after each removal, with the removed GroupMembers and the remaining count. I am not replacing the instanceof branch. IMGroupMebersActivity probably relies on it to keep its title in step, and the constructor and setDeletable calls it makes must keep working unchanged. So the current title update stays exactly as it is, and the listener is an extra notification that defaults to none. I considered a new constructor argument, but that would force every caller to change for something most of them do not need. A setter keeps the constructor signature as it is.

The callback runs after members.remove, notifyDataSetChanged and resetTitle, so a listener sees the list and title already updated. The count it gets is the same members.size() that resetTitle gets. With three members and a non-owner at position 1 deleted, the activity today gets resetTitle(2) and nothing else happens. With a listener set, it also gets onMemberDeleted(thatMember, 2). With no listener set, the null check skips the call, and the behaviour matches today's.

A test should set a listener, trigger the delete button of a non-owner row, and check three things: the listener is called once with that member and members.size(), and resetTitle still runs when the host is the activity. A second case should leave the listener unset and confirm the click still removes the row without error.

@@ -55,6 +55,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told after a member has been removed through a row's delete button, with the number of
+	 * members left in the list.
+	 */
+	public interface OnMemberDeletedListener {
+		void onMemberDeleted(GroupMembers member, int remaining);
+	}
+
+	private OnMemberDeletedListener onMemberDeletedListener;
+
+	public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+		this.onMemberDeletedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
@@ -99,6 +113,9 @@
 				if (context instanceof IMGroupMebersActivity) {
 					((IMGroupMebersActivity) context).resetTitle(members.size());
 				}
+				if (onMemberDeletedListener != null) {
+					onMemberDeletedListener.onMemberDeleted(member, members.size());
+				}
 			}
 		});
 		return row;
